The card lookups in CardUtils that read one card row by _id each repeat the same steps: query by id, check for a first row, read a column, close the cursor, fall back to a default. The cost and name lookups do this, and so do the commander, oathbreaker and signature-spell checks. The copies have already drifted: some ask for all columns, one asks only for what it needs, and the deck checks keep their cursor open while the type is classified. I want these lookups to share one way of reading card values by id, with every result unchanged for callers.

Besides getCMC, five public helpers read a single card row by _id: getCardCost, getCardNameById, canBeCommander, canBeOathbreaker and canBeSignatureSpell. Each one opens a cursor, tests moveToFirst, reads one or two columns by name or position, closes the cursor and returns a default when there is no row. getCardCost and getCardNameById query the provider themselves. The three deck-role checks go through getCardCursorById. The default is an empty string for cost and name and false for the checks. Apart from the columns read and what is done with the values, the five bodies follow the same steps.

The copies are not quite alike, and that is the awkward part. getCardNameById passes a projection of just "name" and reads column 0 by position. getCardCost passes a null projection and looks up "cost" by name. The deck checks also pass null, so every column of the row comes back just to classify a type line. They also keep the cursor open while getCardType runs, so the close depends on how the classification goes. Anyone adding the next id-based lookup has three patterns to copy from.

I plan one private helper, placed after getCMC, that takes the context, the card id and the column names as varargs. It queries with exactly those columns as the projection and CARD_BY_ID_QUERY as the selection, and returns null when moveToFirst fails. Otherwise it returns a String array with the values in the order asked. It always closes the cursor before returning. The null result stands for "no such card" and nothing else. A column that is null in a matching row stays a null element, so callers can still tell an unknown id from an empty value. That matters for keeping behaviour exact.

Inside the helper I read each value with getColumnIndex on the requested name rather than by position. That way the helper stays correct even if the provider returns more columns than asked. getCardNameById probably relies on the projection being honoured today, since it reads index 0. Looking columns up by name costs nothing and removes that dependency.

I rejected making getCardCursorById the shared piece and leaving the read-and-close to each caller. That keeps all the duplication, and TradeDao depends on getCardCursorById returning an open cursor it closes itself, so it has to stay as it is anyway. A helper that returns one string per call would be simpler. But canBeCommander needs both type and text, and two queries for one decision is worse than asking for two columns once. A single string also could not tell "no row" from "null column", and I need that distinction below.

getCMC stays out of the helper. It reads cmc with getInt, which turns a null column into 0. Parsing a string would change that for null or non-integer values. Its guard is also getCount rather than moveToFirst. Leaving it alone keeps the integer semantics exact.

With the helper, getCardCost asks for "cost" and returns the empty string when the array is null, otherwise element 0. For an id whose cost column holds "2WW", the present code returns "2WW" and the new code returns "2WW". For an id with no row, both return "". For a row whose cost is null, both return null, because getString gives null either way. The Javadoc ("Returns the cost column for the card, or an empty string when no row matches") stays accurate. getCardNameById changes the same way with "name". Its comment about the projection holding only name in column 0 no longer describes the code, so I reduce it to the part that is still true: no row gives an empty string.

canBeCommander asks for "type" and "text" together and returns false for a null array. It switches on getCardType of element 0 and returns directly from each case instead of assigning a result variable: creature gives whether the type contains "Legendary", planeswalker gives whether element 1 contains "can be your commander", and anything else gives false. For "Legendary Creature — Elf" the present and new code both return true. For "Creature — Elf" both return false. For a planeswalker whose text column is null, the present code throws a NullPointerException from contains, and so does the new code, because the null stays a null element. The only difference is that the cursor is already closed when that happens.

canBeOathbreaker becomes a null check combined with the getCardType comparison against CARDTYPE_PLANESWALKER. canBeSignatureSpell classifies element 0 once and returns whether the result is CARDTYPE_INSTANT or CARDTYPE_SORCERY. An unknown id still gives false for both. A row with a null type still reaches getCardType(null) and fails inside it exactly as now, because only a missing row short-circuits. The commander Javadoc's remark that a type line with "Land" counts as land and is rejected remains true, since classification is unchanged.

Nothing outside these methods needs to change. Their signatures, names and return values stay the same for DeckViewFragment, ReloadStatsTask and TradeDao. getCardCursorById keeps its contract. The file header still holds, because every helper that does not return a Cursor closes what it opens. The visible side effects are narrower projections on the cost and deck-check queries and earlier cursor closes. Neither alters a result.

A test should use a fake provider with a few card rows and pin the mapping: cost and name round-trip for a known id and give "" for an unknown one. Commander should hold for a legendary creature, a non-legendary creature and a planeswalker with and without the commander phrase. Oathbreaker should hold for a planeswalker against an instant, and signature spell for an instant, a sorcery and a creature. An unknown id must give false in all three checks. One case should keep a null cost column returning null, so the difference between "no row" and "null value" stays pinned. Another should serve a provider that ignores the projection, to show the lookup by column name still reads the right value.

@@ -352,6 +352,23 @@
 	}
 
 	/**
+	 * Reads the given columns of the card with this _id as strings, in the order asked, or returns
+	 * null when no row matches. A column that holds null stays null in the result.
+	 */
+	private static String[] getCardValuesById(Context context, String cardId, String... columns) {
+		String[] values = null;
+		final Cursor cursor = context.getContentResolver().query(MtgContentProvider.Cards.getContentUri(), columns, CARD_BY_ID_QUERY, new String[]{cardId}, null);
+		if (cursor.moveToFirst()) {
+			values = new String[columns.length];
+			for (int index = 0; index < columns.length; index++) {
+				values[index] = cursor.getString(cursor.getColumnIndex(columns[index]));
+			}
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
 	 * Result of a symbol lookup: the drawable id and how many characters of the source string it
 	 * covers.
 	 */
@@ -476,13 +493,8 @@
 	 * Returns the cost column for the card, or an empty string when no row matches.
 	 */
 	public static String getCardCost(Context context, String cardId) {
-		String cost = "";
-		final Cursor cursor = context.getContentResolver().query(MtgContentProvider.Cards.getContentUri(), null, CARD_BY_ID_QUERY, new String[]{cardId}, null);
-		if (cursor.moveToFirst()) {
-			cost = cursor.getString(cursor.getColumnIndex("cost"));
-		}
-		cursor.close();
-		return cost;
+		final String[] values = getCardValuesById(context, cardId, "cost");
+		return values == null ? "" : values[0];
 	}
 
 	/**
@@ -600,15 +612,9 @@
 	}
 
 	public static String getCardNameById(Context context, String cardId) {
-		String result = "";
-		// The projection holds only name, so the value is in column 0; returns an empty string
-		// when there is no row.
-		final Cursor cursor = context.getContentResolver().query(MtgContentProvider.Cards.getContentUri(), new String[]{"name"}, CARD_BY_ID_QUERY, new String[]{cardId}, null);
-		if (cursor.moveToFirst()) {
-			result = cursor.getString(0);
-		}
-		cursor.close();
-		return result;
+		// Returns an empty string when there is no row.
+		final String[] values = getCardValuesById(context, cardId, "name");
+		return values == null ? "" : values[0];
 	}
 
 	/**
@@ -625,61 +631,40 @@
 	 * rejected.
 	 */
 	public static boolean canBeCommander(Context context, String cardId) {
-		boolean result;
-		final Cursor cardCursor = getCardCursorById(context, cardId);
-		if (cardCursor.moveToFirst()) {
-			String cardType = cardCursor.getString(cardCursor.getColumnIndex("type"));
-			switch (getCardType(cardType)) {
-				case MtgTrackerContentProvider.DeckCards.CARDTYPE_CREATURE:
-					result = cardType.contains("Legendary");
-					break;
-				case MtgTrackerContentProvider.DeckCards.CARDTYPE_PLANESWALKER:
-					String text = cardCursor.getString(cardCursor.getColumnIndex("text"));
-					result = text.contains("can be your commander");
-					break;
-				default:
-					result = false;
-					break;
-			}
-		} else {
-			result = false;
-		}
-		cardCursor.close();
-		return result;
+		final String[] values = getCardValuesById(context, cardId, "type", "text");
+		if (values == null) {
+			return false;
+		}
+		final String cardType = values[0];
+		switch (getCardType(cardType)) {
+			case MtgTrackerContentProvider.DeckCards.CARDTYPE_CREATURE:
+				return cardType.contains("Legendary");
+			case MtgTrackerContentProvider.DeckCards.CARDTYPE_PLANESWALKER:
+				return values[1].contains("can be your commander");
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * True only for cards that getCardType classifies as planeswalkers; false for unknown ids.
 	 */
 	public static boolean canBeOathbreaker(Context context, String cardId) {
-		boolean result;
-		final Cursor cardCursor = getCardCursorById(context, cardId);
-		if (cardCursor.moveToFirst()) {
-			String cardType = cardCursor.getString(cardCursor.getColumnIndex("type"));
-			result = getCardType(cardType) == MtgTrackerContentProvider.DeckCards.CARDTYPE_PLANESWALKER;
-		} else {
-			result = false;
-		}
-		cardCursor.close();
-		return result;
+		final String[] values = getCardValuesById(context, cardId, "type");
+		return values != null && getCardType(values[0]) == MtgTrackerContentProvider.DeckCards.CARDTYPE_PLANESWALKER;
 	}
 
 	/**
 	 * True only for instants and sorceries as classified by getCardType; false for unknown ids.
 	 */
 	public static boolean canBeSignatureSpell(Context context, String cardId) {
-		boolean result = false;
-		final Cursor cardCursor = getCardCursorById(context, cardId);
-		if (cardCursor.moveToFirst()) {
-			String cardType = cardCursor.getString(cardCursor.getColumnIndex("type"));
-			int cardTypeId = getCardType(cardType);
-			if (cardTypeId == MtgTrackerContentProvider.DeckCards.CARDTYPE_INSTANT
-					|| cardTypeId == MtgTrackerContentProvider.DeckCards.CARDTYPE_SORCERY) {
-				result = true;
-			}
-		}
-		cardCursor.close();
-		return result;
+		final String[] values = getCardValuesById(context, cardId, "type");
+		if (values == null) {
+			return false;
+		}
+		final int cardTypeId = getCardType(values[0]);
+		return cardTypeId == MtgTrackerContentProvider.DeckCards.CARDTYPE_INSTANT
+				|| cardTypeId == MtgTrackerContentProvider.DeckCards.CARDTYPE_SORCERY;
 	}
 
 	/**
